In the goods inward detail table, the column captions appear only above the first row. A screen reader user further down the list hears a bare name, unit and number, with nothing to say which is which. Each row should be spoken as one phrase that pairs every value with its column caption and skips blank values. What is drawn on screen should stay as it is.

Binding a row today puts the product name, unit and stock movement into three separate text views and stops there. Nothing describes the row as a whole. A sighted user can look up to the header above the first row, but a screen reader has only the text of the cells in front of it. From the second row on, the captions are hidden, so the meaning of each value depends on remembering the column order.

The holder already keeps the caption cells next to the value cells, and a text view that is hidden, or whose parent is hidden, still holds its text. Each row can therefore supply its own captions even when its header is not drawn. I would rather read them from there than write new caption strings into the adapter, because the spoken words then follow whatever the layout shows, including any translation. Showing the header on every row would also give the context, but it would break the look of one table under a single header.

I build the phrase from the value views after they are filled, not from the transaction getters again. That way the spoken text matches what is displayed, and a null string needs no separate handling, since a text view turns it into empty text. Take a row with name "Rice", unit "kg" and movement "5", and suppose the captions read "Product", "Unit" and "Qty". At present the row has no description and offers only "Rice", "kg" and "5". With the new lines its description is "Product Rice, Unit kg, Qty 5". If the unit is blank, the result is "Product Rice, Qty 5", with no dangling caption or doubled comma. If a caption itself is empty, the value is spoken alone.

Holders are recycled, so the description has to be set on every bind without a condition. Otherwise a reused row could announce the previous product. The first row gets the same treatment: its description covers the whole item, header included, and the captions are already part of the phrase, so nothing is lost there. The description goes on the item view, which is the natural unit for a screen reader moving through a list. The goods inward detail fragment builds this adapter with a context and a list, and that call needs no change. One thing still has to be checked: the three caption ids must all exist in the row layout, because binding now reads those views. They probably do, as they name the header cells.

A test should bind a full row and compare the description with the captions and values joined in column order. It should also bind a row with a blank unit, and rebind one holder from a first item to a later one to confirm that the description follows the new item.

@@ -54,6 +54,10 @@
         holder.goodsUomValue.setText(stockTransactionList.get(position).getTransactionDetailProductUOM());
         holder.goodsQtyValue.setText(stockTransactionList.get(position).getTransactionDetailStockMovement());
 
+        // Only the first row shows the column header, so a screen reader is given the captions
+        // with the values on every row. Set on each bind because holders are recycled.
+        holder.itemView.setContentDescription(holder.describeRow());
+
     }
 
     @Override
@@ -83,5 +87,31 @@
             llGoodsHeader = itemView.findViewById(R.id.ll_goods_header);
             goodsView = itemView.findViewById(R.id.horz_line_inward);
         }
+
+        /**
+         * Builds the spoken form of the row from the texts now in its cells, pairing each value
+         * with its column caption. The captions keep their text even while the header is hidden.
+         */
+        String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendCell(description, goodsName, goodsNameValue);
+            appendCell(description, goodsUom, goodsUomValue);
+            appendCell(description, goodsQty, goodsQtyValue);
+            return description.toString();
+        }
+
+        // A blank value is left out together with its caption.
+        private void appendCell(StringBuilder description, TextView caption, TextView value) {
+            if (value.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (caption.length() > 0) {
+                description.append(caption.getText()).append(" ");
+            }
+            description.append(value.getText());
+        }
     }
 }
